The offer screen test is hard to read and awkward to extend. The row under test is fetched again and again by position, each text check repeats the same view lookup, cast and string conversion, and the "which screen was started next" check is written out in full twice. The list setup (waiting for the adapter, then measuring and laying out) sits inline, so any further case that needs the rows has to copy it. Tidy the test so that each check reads as one short statement. Keep every existing assertion. If a tap starts no screen at all, the test should fail with a clear message rather than a NullPointerException.

The first test repeats itself in three ways. To see the offer rows it waits until the RecyclerView found under `R.id.reclerview_wishlist` has an adapter, then calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so the rows get created. It then reads the second row three times with `list.getChildAt(1)`. Two of those reads go through the same chain of `findViewById`, a `TextView` cast, `getText()` and `toString()`. Finally it checks the next started activity twice, each time with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` compared to a class name.

None of this is wrong, but the intent is buried. The assertion that the title is "SAVE250" takes a line and a half of plumbing. The row's position is written out three separate times. A later case, such as checking the first or third offer or a case with a different user, would have to copy the wait-measure-layout sequence word for word. That sequence is subtle: without it the RecyclerView has no children and `getChildCount()` is zero.

I want three small private helpers. The first takes the `OfferActivity`, finds the list, waits for the adapter, measures and lays it out, and returns the list. I make it an instance method because it calls `waitUntil` from `ShopTest`, which may not be static. The second returns the text of the `TextView` with a given id inside a row `View`. The third asserts that an activity of an expected class was started next from a given activity and returns the started `Intent`. It has to return the intent because the test builds `OfferDetailsActivity` from exactly the intent the row tap produced. The second row is then held once in a local `save250`, and the click goes through that same local.

I considered keeping the started-activity comparison inline and only pulling out the class-name chain. That would still leave the `Intent detail` line and its assertion as two steps in one place and a single step in the other. One helper that both asserts and returns the intent fits both call sites: the offers screen, where the intent is needed afterwards, and the details screen, where its return value is ignored. I also considered a generic text helper that takes a position and an id together. But that hides which row is under test, and the row object is still needed for the click, so a row-plus-id helper is the better cut.

Folding the started-activity check into a helper also lets me sharpen it. Today, if the tap started nothing, `getNextStartedActivity()` returns null and `detail.getComponent()` throws a NullPointerException, which says nothing about what was expected. With `assertNotNull("no activity was started", started)` placed before the class-name comparison, that case fails with a readable message. When an activity is started, the outcome is unchanged. No existing check is loosened. The count of three, "SAVE250", the "₹250 off on orders above ₹500" description, the clipboard text, the "Copied :)SAVE250" toast and both target screens are all still asserted with the same expected values.

Take the example where the second row's title view holds "SAVE250". Under the present lines the assertion compares "SAVE250" against `((TextView) list.getChildAt(1).findViewById(R.id.tv_offer_titile)).getText().toString()`. Under the new lines it compares it against `textOf(save250, R.id.tv_offer_titile)`, which does the same lookup on the same child and yields the same string. For the details screen, when copying starts `MainHomeActivity`, both versions compare `MainHomeActivity.class.getName()` with the component's class name and pass.

Some comments have to move with the code. The remark that measuring and laying out makes the RecyclerView create its rows belongs on the list helper now. What stays in the test is the expectation of three offers with SAVE250 second. The remark that the detail screen is built from the started intent is still true and stays where it is. The new helpers need `android.app.Activity`, `android.view.View` and `assertNotNull` imported. The second test only builds the activity and waits for the "No Offer Available" toast, so it needs nothing from this.

The helpers are private, so no other file can depend on them. The test class keeps its name and its two test methods. What the first test has to pin down is unchanged: exactly three rows after layout, the SAVE250 title and description on the second row, the tap on `R.id.view` opening the details screen, and the copy button filling the clipboard, showing the toast and starting the home screen.

@@ -6,11 +6,14 @@
 package com.dalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,20 +35,15 @@
     public void listsTheOffersAndADetailCopiesItsCode() throws Exception {
         signedInUser();
         OfferActivity offers = Robolectric.buildActivity(OfferActivity.class).setup().get();
-        RecyclerView list = offers.findViewById(R.id.reclerview_wishlist);
-        waitUntil(() -> list.getAdapter() != null);
-        // Measure and layout make the RecyclerView create its rows; three offers are expected,
-        // with SAVE250 second.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutOfferList(offers);
+        // Three offers are expected, with SAVE250 second.
         assertEquals(3, list.getChildCount());
-        assertEquals("SAVE250", ((TextView) list.getChildAt(1).findViewById(R.id.tv_offer_titile)).getText().toString());
-        assertEquals("\u20B9250 off on orders above \u20B9500",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_offer_dis)).getText().toString());
+        View save250 = list.getChildAt(1);
+        assertEquals("SAVE250", textOf(save250, R.id.tv_offer_titile));
+        assertEquals("\u20B9250 off on orders above \u20B9500", textOf(save250, R.id.tv_offer_dis));
 
-        list.getChildAt(1).findViewById(R.id.view).performClick();
-        Intent detail = shadowOf(offers).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        save250.findViewById(R.id.view).performClick();
+        Intent detail = assertStarted(offers, OfferDetailsActivity.class);
         // The detail screen is built from the intent the row tap started, so it gets the same
         // extras the list passed.
         OfferDetailsActivity details = Robolectric.buildActivity(OfferDetailsActivity.class, detail).setup().get();
@@ -55,7 +53,7 @@
         // The toast is "Copied :)" followed directly by the code, with no space between them.
         assertEquals("Copied :)SAVE250", ShadowToast.getTextOfLatestToast());
         // After copying, the detail screen also starts the home screen.
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(details, MainHomeActivity.class);
     }
 
     /** Without a signed-in user the server's answer holds no data. */
@@ -65,4 +63,29 @@
         Robolectric.buildActivity(OfferActivity.class).setup();
         waitUntil(() -> "No Offer Available".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits until the offer list has its adapter, then measures and lays it out so that the
+     * RecyclerView creates its rows.
+     */
+    private RecyclerView laidOutOfferList(OfferActivity offers) {
+        RecyclerView list = offers.findViewById(R.id.reclerview_wishlist);
+        waitUntil(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
